Some Hungarian texts in this bundle carry a {0} slot, and the bundle hands them back with the slot still in them. Callers should be able to ask the bundle for a text with their values already filled in, following Hungarian number and date conventions. Plain lookups must stay as they are.

The bundle supplies its texts exactly as stored. The header comment says so: a text holding {0} comes back with the placeholder as written, and filling it in is up to the caller. Each caller therefore has to bring its own formatting step and choose a locale for it. If it formats with the JVM default locale, a number placed in a Hungarian sentence can come out in another country's notation. The bundle is the one place that always knows its texts are Hungarian, so it is a sensible home for this step.

I add an instance method, getFormattedString, which takes a key and an array of values. It looks the text up through the inherited getString and runs it through a MessageFormat built for the Hungarian locale. Filling the slots inside getContents is not an option, because the values are unknown there and the array is cached in a static field shared by all instances. Changing what getString returns would break callers that already do their own formatting. The static MessageFormat.format shortcut is shorter, but it uses the default locale, which is the very thing I want to avoid.

Take a text "{0} token". Today a lookup gives "{0} token", and getString keeps giving that. The new method with the value "SAML" gives "SAML token", and with the Double 1.5 it gives "1,5 token" even on an English JVM. A null array, or one that is too short, leaves the slot as written, and an unknown key still ends in the MissingResourceException from getString. MessageFormat treats a single apostrophe as a quoting character, so a future text with one needs it doubled if it is read this way; the method comment says so.

The method lives on this class, so code that holds a plain ResourceBundle from getBundle needs the concrete type to reach it. The header comment also has to change, since it leaves all filling to the caller. A test should pin the filled string, the decimal comma under a non-Hungarian default locale, the untouched slot for a null array, and the unchanged result of getString.

@@ -4,12 +4,14 @@
  * text. ResourceBundle.getBundle picks this class for a Hungarian locale by its _hu suffix and
  * reaches getContents through the ListResourceBundle machinery, which turns the pairs into a
  * key-to-object map. The pair array is built on first request and kept in a static field shared by
- * all instances. Texts holding {0} are returned with the placeholder as written, so filling it in
- * is up to the caller.
+ * all instances. Texts holding {0} are returned by getString with the placeholder as written;
+ * getFormattedString returns them with the caller's values filled in.
  */
 package com.syrerio.am.fim.mgmt.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Subclasses ListResourceBundle so that getContents is the only method to supply. getString and
@@ -115,6 +117,17 @@
      * field is static, one array serves every instance of this bundle class.
      */
     private static Object[][] CONTENTS = null;
+
+    /**
+     * Looks up a text as getString does and fills its {0}-style slots from args. Numbers and dates
+     * are written the Hungarian way, whatever the default locale is. A slot with no matching
+     * element in args stays as written. MessageFormat reads a single apostrophe as a quote, so a
+     * text fetched through this method must double any apostrophe it wants to show.
+     */
+    public String getFormattedString(String key, Object[] args) {
+	MessageFormat format = new MessageFormat(getString(key), new Locale("hu"));
+	return format.format(args);
+    }
 
     /**
      * Returns rows of exactly two elements, key then value, which is the shape ListResourceBundle
